The delivery order list only decides whether to hide its extra columns (tv9 to tv14) when a row is first created. If the list switches to or from the status that uses the compact table after rows exist, recycled rows keep their old layout and newly created rows follow the new one, so one table can mix compact and full rows. Column visibility should follow the current status on every bind, in both directions. Callers also need a way to change the status that refreshes the rows already on screen straight away. Assigning the field directly must keep working.

Right now the `ViewHodler` constructor checks `status == 4` once and calls `changeTable()`, which sets `tv9` through `tv14` to `View.GONE`. Nothing ever sets them back to visible, and `filldata` never looks at `status`. The field comment admits this: the value has to be in place before the list creates its first rows, and holders created earlier keep their columns. The fragment assigns `deliveryOrderAdapter.status = mViewModel.statusIndex` directly, so the status can clearly change while the adapter is in use, for example when the user moves between status tabs.

Here is a concrete case. The adapter starts with `status` set to 4, so every holder created is compact. Then the caller sets `status` to 1 and reloads. The RecyclerView reuses the existing holders, and those still have `tv9` to `tv14` gone. If the new list is longer, the extra holders it creates are built with `status == 1` and show all fourteen columns. The result is a table whose rows disagree on column count. The reverse case, from -1 to 4, leaves the recycled rows showing the six columns that should be hidden.

The fix is to treat column visibility like every other piece of per-row state in this adapter. `filldata` already repaints the background on both branches and rewrites the position tag on each bind, precisely because holders are recycled. Visibility belongs in the same place. So at the top of `filldata` I apply visibility from the current `status`: hidden when it equals the compact value, visible otherwise. The constructor stops doing this, and its comment about columns staying hidden for the holder's whole lifetime goes with it.

For the visibility work I write one helper on the holder that takes a boolean and sets all six views to `View.VISIBLE` or `View.GONE` together. `changeTable()` stays, because some code may still call it, but it becomes a call to that helper with `false`. It is important that the helper handles both directions. Calling `changeTable()` only in the compact case on each bind would fix the switch into compact mode but not the switch back out of it. I assume the layout shows these columns by default, which is probably true since the old code only ever hid them. Setting `View.VISIBLE` therefore matches what a freshly inflated row looks like.

The magic number 4 now appears in the bind path, and the setter and comments also refer to it. So I give it a name as a public static constant next to the field. The comparison stays exactly `status != 4` in meaning, and no other status value changes behaviour.

Fixing the bind path alone means a direct field assignment takes effect on the next bind. That is enough for the fragment as written, since it goes through `setRecyclerAdapter` and then assigns the field, and the list probably rebinds once data arrives. But a caller that only changes status, without new data, would see nothing until the rows scroll. So I add a `setStatus(int)` method on the adapter. It stores the value and calls `notifyDataSetChanged()` so the visible rows rebind at once. If the value is unchanged it returns early, so repeated calls cost nothing. The public `status` field stays public and keeps its type, so the existing assignment in the fragment still compiles and now behaves correctly as well.

I considered recreating holders or swapping the layout per status through `getItemViewType`. That would keep compact and full rows in separate pools and avoid touching visibility on bind. It is a larger change, though. Because the type would depend on adapter-wide state rather than the item, a status change would still need a full notify. Six `setVisibility` calls per bind are cheap and match how the rest of `filldata` already works.

There are a few edge cases. The initial value -1 shows all columns, as before. Status 4 set before the first layout hides them, as before, so the initial render is unchanged for current callers. The data in `tv9` to `tv14` is still written on every bind even when hidden. That is also unchanged, and it means a switch back to full columns shows correct values immediately. A non-numeric freight or pay value still throws from the `BigDecimal` constructor even in compact mode, as it does now. I leave that alone because it is outside this task.

The field comment has to be rewritten, since "read only when a holder is constructed" becomes false. It should now say the value is read on every bind and point callers to `setStatus` for an immediate refresh. The new helper and setter each get a short comment in the file's style.

A test should bind a holder with `status` 4 and assert `tv9` through `tv14` are `GONE`. It should then set `status` to 1, bind the same holder again, and assert all six are `VISIBLE`. The reverse order should be covered too. Another test should check that `setStatus` with a new value triggers a data-set-changed notification and that calling it with the same value does not.

@@ -28,9 +28,13 @@
 public class DeliveryOrderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public  List<DeliveryOrderBean> mData  = new ArrayList<>();
     /**
-     * Read only when a holder is constructed. A value of 4 hides columns tv9 to tv14 for that
-     * holder, so it has to be set before the list first creates rows; holders created earlier keep
-     * their columns.
+     * Status whose list shows a compact table with columns tv9 to tv14 hidden.
+     */
+    public static final int STATUS_COMPACT = 4;
+    /**
+     * Read on every bind. STATUS_COMPACT hides columns tv9 to tv14 and any other value shows them,
+     * so a row recycled across a status change takes the current layout. Assigning the field
+     * directly takes effect on the next bind; setStatus also rebinds the rows already shown.
      */
     public  int                     status = -1;
     /**
@@ -88,22 +92,30 @@
         public ViewHodler(View itemView) {
             super(itemView);
             itemStorageBinding = DataBindingUtil.bind(itemView);
-            // Columns are hidden once per holder rather than on each bind, so they stay gone for
-            // the holder's whole lifetime.
-            if (status == 4)
-                changeTable();
         }
 
         public void changeTable() {
-            itemStorageBinding.tv9.setVisibility(View.GONE);
-            itemStorageBinding.tv10.setVisibility(View.GONE);
-            itemStorageBinding.tv11.setVisibility(View.GONE);
-            itemStorageBinding.tv12.setVisibility(View.GONE);
-            itemStorageBinding.tv13.setVisibility(View.GONE);
-            itemStorageBinding.tv14.setVisibility(View.GONE);
+            setExtraColumnsVisible(false);
+        }
+
+        /**
+         * Shows or hides columns tv9 to tv14 together. Both directions are handled so a holder
+         * that was compact for one status shows every column again for another.
+         */
+        public void setExtraColumnsVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            itemStorageBinding.tv9.setVisibility(visibility);
+            itemStorageBinding.tv10.setVisibility(visibility);
+            itemStorageBinding.tv11.setVisibility(visibility);
+            itemStorageBinding.tv12.setVisibility(visibility);
+            itemStorageBinding.tv13.setVisibility(visibility);
+            itemStorageBinding.tv14.setVisibility(visibility);
         }
 
         public void filldata(DeliveryOrderBean deliveryOrderBean, int position) {
+            // Column visibility follows the adapter's current status on every bind, because
+            // holders are recycled across status changes.
+            setExtraColumnsVisible(status != STATUS_COMPACT);
 
             // Row numbers are one-based, so position 0 shows 1.
             itemStorageBinding.tvIndex.setText(String.valueOf(position + 1));
@@ -183,4 +195,15 @@
     public void setClickListener(View.OnClickListener clickListener){
         this.clickListener = clickListener;
     }
+
+    /**
+     * Changes which columns the rows show and rebinds the existing rows so they switch at once.
+     * Setting the same status again does nothing.
+     */
+    public void setStatus(int status) {
+        if (this.status == status)
+            return;
+        this.status = status;
+        notifyDataSetChanged();
+    }
 }
